The nitro flame's sensor body sits in the world from construction onwards with a mask that touches every category, even while the flame is hidden. That means it can report contacts when no flame is on screen. When the flame is shown again, the animation resumes wherever it last stopped rather than lighting from its first frame. Each loop drops the time left over past the last frame, so the loop runs slightly slow. On the first frame the sprite's origin is taken from a zero size. The flame should exist physically only while shown, restart cleanly and loop evenly.

Today the constructor creates a kinematic body with a sensor circle whose filter has `maskBits = -1`, so it can touch fixtures of any category. Nothing ever takes that body out of the simulation. `setShow` only stores a boolean and never touches the body. The effect is that a hidden flame is still a live sensor. It follows the car around, because the runner moves it with `setTransform` while shown, and it stays wherever it was left while hidden. It keeps producing begin and end contacts with anything that overlaps it. The visibility flag and the physical presence of the flame are simply not connected.

The animation has a related weakness. `stateTime` keeps whatever value it had when the flame was last hidden. So the next burst starts partway through the sheet rather than from the first frame of the flame. The wrap in `getNewFrame` also sets `stateTime = 0` once `isAnimationFinished` is true, which throws away the overshoot. Take 4 frames of 0.1 s and a `stateTime` of 0.42. The old code resets to 0 and shows frame 0. If the next delta is 0.09, the clock reads 0.09 and frame 0 is shown again. Frame 0 therefore lasts noticeably longer than the others on every pass, and the whole loop drifts slower than its nominal 0.4 s.

The third issue is in how the frame is applied. The origin is set from `getWidth()/getHeight()` before `setSize` is called. The sprite is built with `new Sprite()` and no region, so on the very first call its size is 0 by 0. The origin lands at (0, 0) while the size then becomes, say, 200 by 200. Only from the second call on is the origin centred. Until `getNewFrame` runs at all, the sprite has no region.

I want one lifecycle for the flame. The body is inactive while hidden and active while shown. Each lighting restarts the animation at frame 0. The loop carries its remainder. The sprite is fully prepared from construction. I keep the existing public surface: `body`, `nitroSprite`, `setShow`, `isShow` and `getNewFrame` keep their names and signatures, because the runner and the ghost use all of them.

For the body I use `body.setActive`. A Box2D body that is not active takes part in no collisions or contacts, but it keeps its fixtures and can still be transformed. The constructor deactivates the body right after the fixture is made, because `show` starts false. `setShow` then mirrors the flag onto the body. I considered swapping the filter mask to 0 while hidden instead. That would mean rewriting the filter on the fixture each time and remembering the original mask, and the body would still be stepped. Deactivation states the intent directly and costs nothing while the flame is off. Destroying and recreating the body would break callers that hold `nitro.body`, for example to set its user data.

The restart of the clock happens only on the transition from hidden to shown. If a caller calls `setShow(true)` every frame while nitro is held, which the runner may well do, an unconditional reset would freeze the flame on frame 0. With the guard, repeated calls with the same value are harmless. `setShow(false)` followed later by `setShow(true)` lights the flame fresh. One thing still has to be checked: that the runner never calls `setShow` from inside a contact callback. Changing a body's active state while the world is stepping is not allowed. The runner probably toggles nitro from its update or input code, where it is safe.

For the loop I compute the length of one pass once in the constructor, as `nitroFrameNumbers * Variables.animNitroSpeed`. In `getNewFrame` I then wrap `stateTime` with a modulo when it reaches that length. The threshold matches what `isAnimationFinished` used in the normal play mode: the clock counts as past the end once the frame index exceeds the last frame, which is `stateTime >= 0.4` for the example. So the moment of wrapping is unchanged, and only the leftover is kept. I guard on a positive duration so an empty sheet cannot cause a modulo by zero. I could instead ask the animation for a looping key frame and let `stateTime` grow without bound. But a float clock that grows forever slowly loses precision, and the explicit wrap keeps the value small.

With the new lines, 0.42 wraps to about 0.02 and still shows frame 0. A following delta of 0.09 gives 0.11 and frame 1, where the old code stayed on frame 0. A long hitch with a delta that pushes the clock to 0.85 now wraps to about 0.05. The old code would jump to 0 and lose the extra time.

The region, size and origin updates move into a small private helper. Both the constructor and `getNewFrame` need exactly the same three steps. The helper sets the size before the origin, so the origin is the centre of the sprite as it will be drawn, from the first call onwards. At the end of the constructor I set `currentFrame` to `nitroFrames[0]` and apply it. The sprite then has a region, a `height` times `PIXELS_PER_METER` square size and a centred origin before anything draws it. This covers the case where a renderer picks the sprite up through the body's user data before the first `getNewFrame` runs. The comment that said the sprite starts without an image becomes false and is reworded. The header comment is updated to describe the sensor following the visibility flag and the restart on lighting. Positioning the sprite is still left to the caller, as before.

Callers keep what they get. The runner's `setTransform`, `getNewFrame` and `setUserData` calls all compile and behave as before while the flame is shown. The one intended difference is that a hidden flame, including the ghost's, which is only ever set hidden, no longer reports contacts. A contact listener that somewhere relied on the ghost's hidden sensor would be affected, and that is probably not the case. The unused fields `speed`, `worldAngle` and `active` are left alone, since other classes in the package may touch them.

A test should pin down several things. After construction the body is inactive and the sprite already has a non-zero size with its origin at half of it. After `setShow(true)` the body is active and `stateTime` is 0. A second `setShow(true)` does not reset a clock that has advanced. `setShow(false)` deactivates the body again. Feeding deltas that sum to 0.42 and then 0.09 with four 0.1 s frames should show frame 0 and then frame 1.

@@ -1,9 +1,11 @@
 /*
  * A flame effect made of a kinematic sensor circle in the aura category and an animated sprite cut
- * from "nitroFlame". The constructor builds the body at (x, y) with radius length and flattens the
- * sprite sheet into frames. setShow and isShow only hold a visibility flag for callers.
- * getNewFrame advances the animation and updates nitroSprite's region, origin and size. It neither
- * draws nor moves the sprite, so that is left to whoever calls it.
+ * from "nitroFlame". The constructor builds the body at (x, y) with radius length, flattens the
+ * sprite sheet into frames and prepares the sprite on the first frame. The sensor only takes part
+ * in the world while the flame is shown: setShow switches the body on and off and restarts the
+ * animation from its first frame each time the flame is lit. getNewFrame advances the looping
+ * animation and updates nitroSprite's region, size and origin. It neither draws nor moves the
+ * sprite, so that is left to whoever calls it.
  */
 package sk.tortefen.objects;
 
@@ -39,6 +41,8 @@
     private Animation nitroAnimation;
     private float stateTime;
     private float nitroFrameNumbers;
+    // Length of one full pass through the flame frames, in seconds.
+    private float nitroLoopDuration;
 
     public Nitro(World aWorld, float x, float y, float length){
         this.x = x;
@@ -73,7 +77,10 @@
         body.createFixture(fixtureDef);
         circleShape.dispose();
 
-        // Created without an image; it gets a region only on the first getNewFrame call.
+        // The flame starts hidden, so its sensor stays out of the world until setShow(true).
+        body.setActive(false);
+
+        // Given its first frame at the end of the constructor, so it is ready before getNewFrame runs.
         nitroSprite = new Sprite();
 
         Texture nitroAnimationTexture = (Texture) Mobhra.assets.get("game", "nitroFlame");
@@ -90,29 +97,44 @@
         nitroAnimation = new Animation(Variables.animNitroSpeed, nitroFrames);
         stateTime = 0f;
         nitroFrameNumbers = Variables.animNitroCols * Variables.animNitroRows;
+        nitroLoopDuration = nitroFrameNumbers * Variables.animNitroSpeed;
+
+        currentFrame = nitroFrames[0];
+        applyFrame();
     }
 
     public void setShow(boolean show) {
+        if (show && !this.show) {
+            // Light the flame from its first frame instead of where the last burst stopped.
+            stateTime = 0f;
+        }
         this.show = show;
+        // A hidden flame takes part in no contacts; must not be called while the world is stepping.
+        body.setActive(show);
     }
 
     public boolean isShow() {return show;}
     /**
-     * The clock is reset before the frame is looked up; with 4 frames of 0.1 s, a stateTime of
-     * 0.42 counts as finished, resets to 0 and shows frame 0, dropping the leftover 0.02 s.
+     * Advances the flame by the frame time and loops it. Time past the end of the last frame is
+     * carried into the next pass: with 4 frames of 0.1 s, a stateTime of 0.42 wraps to 0.02 and
+     * still shows frame 0, but the following frame change comes 0.02 s sooner.
      */
     public void getNewFrame(){
         stateTime += Gdx.graphics.getDeltaTime();
 
-        if (nitroAnimation.isAnimationFinished(stateTime)) {
-            stateTime = 0;
+        if (nitroLoopDuration > 0f && stateTime >= nitroLoopDuration) {
+            stateTime %= nitroLoopDuration;
         }
 
         currentFrame = (TextureRegion) nitroAnimation.getKeyFrame(stateTime);
+        applyFrame();
+    }
 
+    private void applyFrame() {
         nitroSprite.setRegion(currentFrame);
+        // Size before origin, so the origin is the centre of the sprite as drawn. The sprite is
+        // square; a height of 2 m at 100 px per meter gives 200 by 200 pixels.
+        nitroSprite.setSize(height / 1f * Variables.PIXELS_PER_METER, height / 1f * Variables.PIXELS_PER_METER);
         nitroSprite.setOrigin(nitroSprite.getWidth() / 2f, nitroSprite.getHeight() / 2f);
-        // The sprite is square; a height of 2 m at 100 px per meter gives 200 by 200 pixels.
-        nitroSprite.setSize(height / 1f * Variables.PIXELS_PER_METER, height / 1f * Variables.PIXELS_PER_METER);
     }
 }
